The location helper can only deliver a single position fix. Any screen that wants to follow the user, such as a live map or an arrival reminder, has to build a new helper and a new location client for every reading. We want an optional continuous mode: results arrive at a chosen interval until the caller ends tracking, and tracking can be paused and resumed without tearing down the client. Existing one-shot use must behave exactly as it does now. Once a helper has been fully stopped, starting it again should report failure instead of reusing a released client.

Today the helper hard-wires one behaviour. `createOption` calls `setOnceLocation(true)`, and the constructor sets `isSingle = true` once the client is built. In `onLocationChanged`, that flag makes every first result, success or failure, call `stopLocation`, which stops the client and calls `onDestroy`. So a helper yields exactly one callback and is then finished. For a caller that needs a stream of positions, the only option is to keep constructing helpers, and each one allocates a fresh `AMapLocationClient` and goes through the whole request setup again.

The location client already supports repeated updates. If `setOnceLocation` is false and an interval is given through `setInterval`, the client keeps calling its listener. `onLocationChanged` already turns any result into either a `CustomLocation` or an error message, so the listener side needs almost nothing. The missing pieces are a way to ask for that mode, a way to skip the teardown after each result, and a way for the caller to control the running client.

I am adding a second constructor that takes an interval in milliseconds. The single-argument constructor delegates to it with 0, and an interval of 0 or less means one-shot. This keeps every existing call exactly as it is, since all current users pass only a callback. I prefer this over a boolean flag plus a separate setter, because the interval is the one piece of information continuous mode actually needs. I also prefer it over letting callers change the option after construction, because the option is applied to the client once, inside the constructor's try block, and that is where failures are already caught.

`createOption` gains a `single` parameter that feeds `setOnceLocation`. The battery-saving mode, the 20*1000 HTTP timeout, the `setNeedAddress(false)` call and the `setOnceLocationLatest(false)` default all stay. In single mode the constructor still overrides `setOnceLocationLatest` to true, exactly as now. In continuous mode it calls `setInterval` instead, and the one-shot-only "latest" setting stays false. `isSingle` is assigned the computed mode at the point where it is set to true today, so a construction failure still leaves it false and `locationClient` still null.

Very short intervals would drain the battery and flood callers. I am adding a `MIN_INTERVAL` of 1000 ms and raising any positive value below it to that floor. Take `new LocationHelper(cb, 5000)`. Today there is no such constructor. Under the new lines it gives `interval` 5000, `isSingle` false, `setOnceLocation(false)` and `setInterval(5000)`, and results keep arriving until the caller stops. `new LocationHelper(cb, 200)` becomes a 1000 ms interval. `new LocationHelper(cb)` and `new LocationHelper(cb, 0)` both produce the current configuration: `setOnceLocation(true)`, `setOnceLocationLatest(true)`, `isSingle` true, and teardown after the first result.

Continuous tracking needs a lighter control than `stopLocation`, because that method destroys the client. A screen that goes to the background should be able to halt updates and resume them later on the same client. I am adding `pauseLocation`, which calls only `locationClient.stopLocation()` when the client exists. `startLocation` already restarts a stopped client, so resuming needs no new code there.

That raises the question of what happens after `stopLocation` has destroyed the client. At present the field keeps pointing at the destroyed client, so a later `startLocation` or the new `pauseLocation` would call into it. With a long-lived continuous helper this becomes a real path, not a theoretical one. So `stopLocation` now clears `locationClient` after `onDestroy`. A later `startLocation` then takes its existing null branch and calls `onLocationFailed("定位失败")`, which is the behaviour the task asks for, and `pauseLocation` does nothing. A second `stopLocation` used to call into the destroyed client again, and now does nothing. The comment on the field has to say that null now also means "released", not only "could not be created".

In single mode this reset changes nothing a caller normally sees. The first result still calls `stopLocation` from `onLocationChanged`, which destroys the client as before. The only difference is for code that calls `startLocation` again on a finished one-shot helper: it now gets a failure callback immediately instead of touching a released client. From what I know of the program, every caller constructs a helper and starts it once, so none of them reaches that path.

Inside `onLocationChanged` the success and failure branches stay as they are. In continuous mode a failed fix is reported through `onLocationFailed` and the client keeps running, so the next interval tries again. That is the right behaviour for tracking, because one bad reading should not end the session. The `if (isSingle)` guard already skips teardown when the flag is false, so only the comment above it has to change: the unconditional "torn down whether the fix succeeded or failed" is true only of single mode now. The header comment at the top of the file also describes one-shot behaviour exclusively, and it needs to describe both modes and the pause/stop distinction.

Ending continuous tracking is now the caller's job, through `stopLocation`. If a caller forgets, the client keeps running. I am documenting this on the new constructor rather than trying to tie the helper to any lifecycle, which would pull in types this class does not use today.

A test should pin down several things. The single-argument constructor still yields exactly one callback followed by teardown. A positive interval produces repeated callbacks and does not tear down after the first. A failed fix in continuous mode neither stops the client nor blocks later successes. `pauseLocation` followed by `startLocation` resumes updates. After `stopLocation`, `startLocation` reports "定位失败" at once. An interval of 200 behaves like 1000, and negative or zero intervals behave like the one-shot constructor.

Nothing outside this class needs to change. The callback interface and `CustomLocation` are used exactly as before, `Math.max` is the only new call apart from the client's own `setInterval`, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AMap location client to obtain a single position fix and hand it to a LocationCallback.
- * The constructor configures a battery-saving, one-shot request and registers this object as the
- * listener. startLocation then triggers the request, and onLocationChanged turns the result into a
- * CustomLocation or an error message. After that first result, the client is stopped and
- * destroyed.
+ * Wraps an AMap location client to obtain position fixes and hand them to a LocationCallback.
+ * The single-argument constructor configures a battery-saving, one-shot request; after that first
+ * result, the client is stopped and destroyed. The interval constructor configures continuous
+ * updates instead, which keep arriving until stopLocation is called; pauseLocation halts them
+ * without releasing the client so that startLocation can resume. In both modes the constructor
+ * registers this object as the listener, startLocation triggers the request, and
+ * onLocationChanged turns each result into a CustomLocation or an error message.
  */
 package com.fenvolin.common.utils;
 
@@ -18,38 +20,68 @@
 public class LocationHelper implements AMapLocationListener {
 
     /**
-     * Null when the client could not be created; startLocation and stopLocation check it before
-     * use.
+     * Shortest interval accepted for continuous updates; positive intervals below it are raised to
+     * it.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Null when the client could not be created or has been released by stopLocation;
+     * startLocation, pauseLocation and stopLocation check it before use.
      */
     private AMapLocationClient locationClient;
     private LocationCallback callback;
     /**
      * Set only once construction succeeds. When true, the first result stops and destroys the
-     * client.
+     * client. When false, results keep arriving every interval until stopLocation is called.
      */
     private boolean isSingle;
+    /**
+     * Milliseconds between updates in continuous mode; 0 in single mode.
+     */
+    private long interval;
 
     /**
      * On construction failure locationClient stays null, so startLocation reports a failure.
      */
     public LocationHelper(LocationCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a helper that keeps reporting positions every intervalMillis until stopLocation is
+     * called. An interval of 0 or less gives the one-shot behaviour of the single-argument
+     * constructor; positive values below MIN_INTERVAL are raised to it. On construction failure
+     * locationClient stays null, so startLocation reports a failure.
+     */
+    public LocationHelper(LocationCallback callback, long intervalMillis) {
         this.callback = callback;
+        boolean single = intervalMillis <= 0;
+        this.interval = single ? 0 : Math.max(intervalMillis, MIN_INTERVAL);
         try {
             locationClient = new AMapLocationClient(BaseApp.getBaseApp());
-            AMapLocationClientOption locationOption = createOption();
-            // Overrides the false that createOption sets; this later value is the one the client
-            // receives.
-            locationOption.setOnceLocationLatest(true);
+            AMapLocationClientOption locationOption = createOption(single);
+            if (single) {
+                // Overrides the false that createOption sets; this later value is the one the
+                // client receives.
+                locationOption.setOnceLocationLatest(true);
+            } else {
+                locationOption.setInterval(interval);
+            }
             //设置定位参数
             locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(this);
-            isSingle = true;
+            isSingle = single;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private AMapLocationClientOption createOption() {
+    /**
+     * Builds the shared request settings; single selects a one-shot request, otherwise the client
+     * repeats at the interval the constructor sets.
+     */
+    private AMapLocationClientOption createOption(boolean single) {
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位模式为低功耗模式
@@ -58,8 +90,8 @@
         mLocationOption.setHttpTimeOut(20*1000);
         //设置不返回地址信息
         mLocationOption.setNeedAddress(false);
-        //设置只定位一次
-        mLocationOption.setOnceLocation(true);
+        //设置是否只定位一次
+        mLocationOption.setOnceLocation(single);
         mLocationOption.setOnceLocationLatest(false);
         return mLocationOption;
     }
@@ -73,11 +105,24 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Halts updates without releasing the client, so a later startLocation resumes them. Does
+     * nothing once the client has been released or could not be created.
+     */
+    public void pauseLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
-            // Stops any running request, then releases the client's resources.
+            // Stops any running request, then releases the client's resources. The reference is
+            // dropped so that a later startLocation reports a failure instead of reusing a
+            // destroyed client.
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -104,8 +149,9 @@
         } else {
             callback.onLocationFailed(aMapLocation.getErrorInfo());
         }
-        // Runs after either branch, so the client is torn down whether the fix succeeded or
-        // failed.
+        // Runs after either branch, so in single mode the client is torn down whether the fix
+        // succeeded or failed. In continuous mode the client keeps running, so a failed fix is
+        // reported and the next interval tries again.
         if (isSingle) {
             stopLocation();
         }
